Resetting a password on this screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and still submit a reset for the other number. The form also accepts a reset when no code was ever requested. Both cases only fail on the server. The one-minute resend countdown is also lost on rotation or other recreation, which makes the send button available again straight away. The reset should only go out with a code requested for the phone currently entered. The countdown should continue across recreation.

Today `commit` checks the trimmed phone against a minimum of 11 characters, then branches on the button. The send-code branch shows the dialog and calls `presenter.getCode(phone)`. The commit branch checks that the code is not empty, that the new password has at least 6 characters and that the confirmation matches, then calls `presenter.resetPassword(phone, code, newPassword)`. No state records which phone, if any, the last code went to. `getCodeSuccess` dismisses the dialog, starts the countdown and shows a toast. The activity does not remember the phone behind that success.

The gap follows directly. Take a user who sends a code to 13800000000, then corrects the phone field to 13900000000 and types the four digits from the SMS, say 1234, with 123456 twice as the password. The present lines send `resetPassword("13900000000", "1234", "123456")`. This request cannot succeed, because the code belongs to the other number. The user only learns that from whatever `onTipMsg` shows. Likewise, a user who never tapped send but types any code passes every local check.

The second weakness sits in `init`. The timer is built there with a fixed 60000 ms total and a 1000 ms step, and it only starts in `getCodeSuccess`. When the activity is recreated, `init` runs again and builds a fresh timer that is never started, so a 60-second lockout turns into nothing. The timer probably disables or relabels `tv_send_code` while it runs. That still has to be checked in `CodeCountDownTimer`, but the file already relies on it to draw on that view.

I want the activity itself to know the phone that a successful code request went to. `getCodeSuccess` takes no argument, so I record the phone in a `pendingCodePhone` field just before `presenter.getCode(phone)`. `getCodeSuccess` moves it into `codePhone`. If the pending value is somehow missing, for example because a response arrived after recreation, I fall back to the current trimmed phone field. `onTipMsg` handles failures of both requests, so it clears `pendingCodePhone`. A failed reset has nothing pending, so this costs nothing.

In the commit branch I add one check right after the empty-code check. If `codePhone` is null or differs from the trimmed phone, the user sees the existing `input_correct_verifycode_please` toast and nothing is sent. I reuse that string on purpose. From the user's point of view the typed code is not a correct one for this number, and adding a resource is outside this change. The check order in the comment becomes: code not empty, code requested for this phone, password length, confirmation. The "12345" example still stops at the length check once the code matches.

One alternative is to check only at commit time and keep a stale code in the field. I prefer to also watch `et_phone`. A `TextWatcher` added in `init` clears `codePhone` and empties `et_code` as soon as the trimmed text no longer equals `codePhone`. The code field then shows the user right away that the code no longer applies. In the example above the edited phone clears `codePhone` before 1234 is typed, so the new check fires. If the user retypes 1234 anyway, the new check catches it. Returning the phone to the original number does not bring the code back; a fresh request is needed. I accept that strictness.

The watcher does nothing while `codePhone` is null. This matters for restoration. `super.onRestoreInstanceState` restores the EditText contents and so fires `afterTextChanged`. At that moment the new instance still has `codePhone` null, so restoring the phone text cannot wipe the restored code. I read `codePhone` from the bundle only after the super call.

For the countdown I store `codeSentAt` from `SystemClock.elapsedRealtime()` in `getCodeSuccess`. That clock is monotonic and unaffected by wall-clock changes, so subtracting it across a recreation is safe. In `onSaveInstanceState` I write `codePhone` and `codeSentAt`. In `onRestoreInstanceState` I read both back and compute what is left of the 60000 ms. If something is left, I build a timer for just that remainder and start it. For example, rotating 20 seconds after a successful send gives 60000 minus 20000, so a 40000 ms timer starts. Rotating 70 seconds after leaves a negative remainder, so nothing starts and the unstarted timer from `init` stays in place. The bundle keys are only local instance state and no server depends on them.

The shortened timer creates a trap. The present `getCodeSuccess` simply calls `countDownTimer.start()`. If the field still held a 40000 ms timer, the next send would only lock the button for 40 seconds. I mark a restored timer with `countDownRestored`. `getCodeSuccess` then replaces it with a full-length one before starting and resets the flag. A small helper builds timers with the shared step and `tv_send_code`, so `init`, restore and that replacement cannot drift apart. The 60000 and 1000 literals become named constants. The `init` comment still describes them correctly.

In `onResetSuccess` I set `codePhone` to null and empty `et_code` after the success toast. A used code should not allow a second reset. This matters when MainActivity is on the stack and `TabSwitcher.select(0)` runs, because that path does not finish this screen. The dismiss, the toast and the choice between tab switching and `onBackPressed` keep their current order.

`onDestroy` stays as it is. It calls `onFinish` on whatever the field holds and dismisses the dialog, both behind null checks. The field is never null after `init`, and a restored or replaced timer is handled the same way. `LoginPhoneCodeView` opens this screen through `CircleNavigator.startActivity` with no extras. Nothing about that entry changes, and `isFromSetPassword` still defaults to false.

The ButterKnife binding sets the five view fields and routes both clicks to `commit(View)`. The field names, the `commit` signature and the public fields all stay, so the binding class compiles unchanged. The new imports are `Bundle`, `SystemClock`, `Editable` and `TextWatcher`, all platform classes. I override `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the framework declarations. I assume BaseActivity does not make them final.

Some edges remain. If the user changes the phone while a countdown runs, the button probably stays locked until it ends, just as today; I leave the timer alone rather than guess at its cancel behaviour. A reply that arrives for a presenter from before recreation is outside what this screen can fix. The fallback to the current phone field keeps such a late success usable. A phone with surrounding spaces compares correctly, because both the watcher and `commit` trim.

A test should pin down several cases. A reset with a code but no successful send is refused with the verify-code toast and never reaches `resetPassword`. A successful send followed by an unchanged phone lets the reset through with the same arguments as today. Editing the phone after a send empties `et_code`. A failed send via `onTipMsg` leaves `codePhone` null. Recreating 20 seconds after a send starts a timer of about 40 seconds. The next successful send after that starts a full 60000 ms one. A successful reset clears the code and requires a new request.

@@ -7,7 +7,11 @@
  */
 package com.ralvanix.inter.module.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
      * first.
      */
     public boolean isFromSetPassword = false;
+    /**
+     * Phone that the last successful code request went to; null until a code is sent, and cleared
+     * when the phone field stops matching it or after a successful reset.
+     */
+    public String codePhone;
+    /** Phone of the code request that is still waiting for its answer. */
+    public String pendingCodePhone;
+    /** SystemClock.elapsedRealtime() of the last successful code request, 0 when there is none. */
+    public long codeSentAt = 0L;
+    /** True while countDownTimer only covers the remainder of a countdown restored from state. */
+    public boolean countDownRestored = false;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Override
     public int getContentViewId() {
@@ -63,7 +83,30 @@
         presenter = new PasswordPresenter(this);
         // 60000 ms in total with a 1000 ms step gives a one-minute countdown that ticks each
         // second, drawn on tv_send_code.
-        countDownTimer = new CodeCountDownTimer(this,60000L,1000L,tv_send_code);
+        countDownTimer = newCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        // A code belongs to the phone it was sent to: once the phone field no longer matches,
+        // the typed code is dropped and a new code has to be requested.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != codePhone && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    et_code.setText("");
+                }
+            }
+        });
+    }
+
+    private CodeCountDownTimer newCountDownTimer(long millis) {
+        return new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_STEP_MILLIS, tv_send_code);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_commit})
@@ -78,15 +121,21 @@
         switch (v.getId()) {
             case R.id.tv_send_code:
                 dialog.show();
+                pendingCodePhone = phone;
                 presenter.getCode(phone);
                 break;
             case R.id.btn_commit:
-                // Checks run in order: code not empty, new password of at least 6 characters,
-                // confirmation equal to it; the first failure shows its toast and stops. For
-                // example, "12345" stops at the length check. The code and passwords are taken
-                // untrimmed, unlike the phone.
+                // Checks run in order: code not empty, a code sent to this very phone, new
+                // password of at least 6 characters, confirmation equal to it; the first failure
+                // shows its toast and stops. For example, "12345" stops at the length check. The
+                // code and passwords are taken untrimmed, unlike the phone.
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(R.string.input_correct_verifycode_please);
+                    return;
+                }
+                if (null == codePhone || !codePhone.equals(phone)) {
+                    // No code was sent to this phone, so whatever was typed cannot match.
                     ToastUtils.show(R.string.input_correct_verifycode_please);
                     return;
                 }
@@ -117,6 +166,14 @@
     @Override
     public void getCodeSuccess() {
         dialog.dismiss();
+        codePhone = null != pendingCodePhone ? pendingCodePhone : et_phone.getText().toString().trim();
+        pendingCodePhone = null;
+        codeSentAt = SystemClock.elapsedRealtime();
+        if (countDownRestored) {
+            // The restored timer only covered what was left of the previous countdown.
+            countDownTimer = newCountDownTimer(CODE_COUNTDOWN_MILLIS);
+            countDownRestored = false;
+        }
         countDownTimer.start();
         ToastUtils.show(R.string.send_success);
     }
@@ -144,6 +201,7 @@
     @Override
     public void onTipMsg(String msg) {
         dialog.dismiss();
+        pendingCodePhone = null;
         ToastUtils.showMessage(msg);
     }
 
@@ -152,6 +210,9 @@
         if (null != dialog)
             dialog.dismiss();
         ToastUtils.show(R.string.str_pwd_reset_success);
+        // The code has been used up; another reset needs a new one.
+        codePhone = null;
+        et_code.setText("");
         // When MainActivity is on the activity stack, its first tab is selected; otherwise
         // onBackPressed decides where to go.
         if (ActivityStack.getInstance().contains(MainActivity.class)) {
@@ -159,4 +220,33 @@
         } else
             onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restored by super fire the phone watcher while codePhone is still null,
+        // so the restored code is kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Continue the running countdown instead of unlocking the send button at once.
+            countDownTimer = newCountDownTimer(remaining);
+            countDownRestored = true;
+            countDownTimer.start();
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0)
+            return 0L;
+        return CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
 }
